When the edit form for a Ukrainian identification number reference is filled from a document that has no person, dates or service part, those views are left alone. Whatever an earlier document put there stays on screen, and because creating a document from text reads those same views back, the stale names, dates and service numbers are then saved into the new document. Filling the form from a document should show exactly that document: a missing part should leave its views empty, not keep the previous document's values.

Today, updateDocument casts the incoming document, binds the fields with initViews and writes the name, scans, issuer and number unconditionally. The three sub-objects are handled differently. Each of person, dates and service sits behind an `if (... != null)` guard, and when the guard fails nothing is written at all. The comment above those guards says this plainly: null sub-objects are skipped, so their views keep their previous contents instead of being cleared.

That would be harmless if the views were always fresh. They are not guaranteed to be. initViews injects the fields into whatever view group it is handed, so the same group can be filled first with one document and then with another. The top-level fields are always overwritten, so the second document never shows the first one's number or issuer. The sub-object views do show the first one's values, though, because nothing touches them.

The second half of the problem is in createDocumentFromText. It builds a document from text and then unconditionally overwrites number, issuer, the three name fields, both dates and both service numbers from the views. So the stale view contents do not just sit on screen; they are read back and stored. Take document A with service.number1 = "111", shown in a group, and then document B with service == null, shown in the same group. Today the service number views still hold "111" after B is shown, and the next createDocumentFromText on that group writes "111" into the new document's service.number1, a value that B never had.

The dates behave the same way. If A has dates.entry set and B has dates == null, the registration date view keeps A's entry date, and reading the form back puts it into dates.entry of the new document. The person names follow the same pattern for lastName, firstName and middleName.

What I want is that updateDocument always writes every view it owns. When a sub-object is present, its fields go into the views exactly as now. When it is absent, the views are cleared to the same state a blank sub-object would produce. After that, the views reflect only the document just shown, and createDocumentFromText reads back only what belongs to it.

One obvious alternative is to keep the `if` guards and add `else` branches that call setText and setDate with a null literal. I do not want to depend on how a literal null resolves against setDate's parameter type, and I do not want to assume anything about what the element does with null beyond what the file already does. The file already passes possibly-null field values straight into setText and setDate; a person's lastName or a dates.entry can be null today and is handed over as is. So the safest notion of "empty" is the one the file already uses elsewhere: a freshly constructed Person, DocumentDates or ServiceInfo. createDocumentFromText already creates exactly these when the text constructor leaves a sub-object null. If updateDocument shows such a fresh object in place of a missing one, every setText and setDate call receives a value of the declared field type, the same way it does for a real document whose fields happen to be unset.

To keep updateDocument readable, I move each sub-object into its own small private method: one for the person, one for the dates, one for the service numbers. Each takes the possibly-null sub-object, substitutes a fresh instance when it is null, and writes every field into its view. The dates method keeps the existing mapping, dates.entry into the registration date view and dates.delivery into the delivery date view. The comment in createDocumentFromText already says the two mappings must change together, and that stays true, because the new method uses the same two fields and the same two views. The methods are private, so nothing outside the class sees new names, and the public signatures of createDocument, createDocumentFromText and updateDocument stay as they are.

The guards' comment in updateDocument becomes false, so it gets rewritten to say that a missing sub-object clears its views. The file header also describes what updateDocument does, so I add a sentence there about missing parts clearing their views. The rest of that header stays accurate: createDocumentFromText still overwrites from the views, createDocument still sets only the default name, and both view-reading methods still call initViews first.

Edge cases. A document whose sub-objects are all present behaves exactly as before: same calls, same values, same order within each group. The order of the groups is also unchanged: name, scans, issuer and number first, then person, then dates, then service. A document with a present but empty sub-object, for example a Person whose three names are null, already clears those views today. The new path for a missing Person produces the same result, so the two cases now agree where before they diverged. The cast still throws ClassCastException for a foreign Document subtype, and it still happens before initViews. The shouldUpdateLinkedViews flag is as unused after the change as it is now. The only link is between the name and issuer elements, and I do not alter how those two are written.

One thing I do not know for certain is what a freshly constructed sub-object holds. Most likely its string and date fields start out null, which the elements already handle because real documents carry null fields. If any of those constructors sets defaults, the cleared views would show those defaults. I think that is still the right outcome, because it is the same state createDocumentFromText produces for a document whose text lacked that part. It should be confirmed against the data classes.

A test should pin down the stale-value case directly. Show a document with person, dates and service all filled into a view group. Then show a second document with all three null into the same group, and check that the name, date and service views no longer hold the first document's values. Then call createDocumentFromText on that group and assert that the resulting person names, dates.entry, dates.delivery and the service numbers do not carry anything over from the first document. A second test should show that a fully populated document still round-trips: showing it and reading it back gives the same person, dates and service values as before the change.

Under the new lines, the earlier example comes out differently. After A with service.number1 = "111" is followed by B with service == null, the service number views hold what a blank ServiceInfo holds instead of "111". The following createDocumentFromText stores that blank value rather than A's number. The same holds for the registration and delivery dates and for the three name fields.

@@ -1,8 +1,10 @@
 /*
  * Converts between UaIdentificationNumberReference documents and their edit form. updateDocument
  * writes a document's name, scans, number, issuer, person, dates and service numbers into the
- * views. createDocumentFromText does the reverse: it builds a document from text, then overwrites
- * its fields with the current view values. createDocument returns an empty document with only a
+ * views; a missing person, dates or service part clears its views, so nothing shown for an earlier
+ * document stays behind. createDocumentFromText does the reverse: it builds a document from text,
+ * then overwrites its fields with the current view values. createDocument returns an empty
+ * document with only a
  * default name. The two view-reading methods run initViews first so that the fields are bound to
  * the given view group, and no state is kept between calls.
  */
@@ -127,22 +129,37 @@
         mDeliveredByElement.setText(newDocument.deliveredBy);
         mNumberElement.setText(newDocument.number);
 
-        // Null sub-objects are skipped, so their views keep their previous contents instead of
-        // being cleared.
-        if (newDocument.person != null) {
-            mLastNameElement.setText(newDocument.person.lastName);
-            mFirstNameElement.setText(newDocument.person.firstName);
-            mMiddleNameElement.setText(newDocument.person.middleName);
-        }
+        // A null sub-object clears its views instead of skipping them, so values left from a
+        // document shown earlier in the same views are neither displayed for this one nor read
+        // back into the next createDocumentFromText result.
+        showPerson(newDocument.person);
+        showDates(newDocument.dates);
+        showService(newDocument.service);
+    }
 
-        if (newDocument.dates != null) {
-            mRegistrationDateElement.setDate(newDocument.dates.entry);
-            mDeliveryDateElement.setDate(newDocument.dates.delivery);
-        }
+    // Writes the person's names into the name views. A null person is shown as a blank Person,
+    // the same object createDocumentFromText creates when the text has none, which clears them.
+    private void showPerson(Person person) {
+        Person shown = person != null ? person : new Person();
+        mLastNameElement.setText(shown.lastName);
+        mFirstNameElement.setText(shown.firstName);
+        mMiddleNameElement.setText(shown.middleName);
+    }
 
-        if (newDocument.service != null) {
-            mServiceNumber1Element.setText(newDocument.service.number1);
-            mServiceNumber2Element.setText(newDocument.service.number2);
-        }
+    // Writes dates.entry into the registration date view and dates.delivery into the delivery
+    // date view, the mapping createDocumentFromText reads back. Null dates are shown as blank
+    // DocumentDates, which clears both views.
+    private void showDates(DocumentDates dates) {
+        DocumentDates shown = dates != null ? dates : new DocumentDates();
+        mRegistrationDateElement.setDate(shown.entry);
+        mDeliveryDateElement.setDate(shown.delivery);
+    }
+
+    // Writes both service numbers into their views. A null service is shown as a blank
+    // ServiceInfo, which clears both views.
+    private void showService(ServiceInfo service) {
+        ServiceInfo shown = service != null ? service : new ServiceInfo();
+        mServiceNumber1Element.setText(shown.number1);
+        mServiceNumber2Element.setText(shown.number2);
     }
 }
